The recording dial shows the recorded clips as one arc split by tick marks, and every stretch between two ticks looks the same. A clip can be taken out by its position, yet the dial cannot show which stretch is meant, so a user has to guess what is about to go.

Let the screen single out one recorded stretch so that it stands out from the rest of the arc, and let it ask whether one is currently singled out. When nothing is singled out, the dial must look exactly as it does today.

The dial holds its recorded stretches in tickAngles, where each entry is a step from the previous tick. The progress arc runs from the top, and the ticks only divide it. Everything on the ring that stands for recorded material goes through arcPaint, which has one colour and one stroke, tickWidth. So the data knows about separate segments, while the drawing has no means of treating one of them differently.

That matters because segments are handled one at a time elsewhere. The capture handler removes an entry of tickAngles by index, lowers value and pulls highlightStartAngle back by the removed sweep. An index therefore already identifies a segment in this program, and it is the natural way to tell the dial which one to emphasise. Before such a removal, though, there is no way to show the user which part of the ring the index refers to.

The existing highlight looks like a candidate, since highlightStartAngle and highlightSweep can describe any arc. I don't want to borrow it. The capture screen uses those fields for the clip being recorded and moves the start angle as clips come and go, so a borrowed value would have to be restored exactly. It also wouldn't help visually: the highlight shares arcPaint with the progress arc, so drawn over recorded material it would simply vanish into it.

I will add a public field, markedSegment, holding an index into tickAngles, with NO_SEGMENT, which is -1, as its default. This follows the way the view already works: outside code sets public fields and the view then redraws. A setter that also invalidates would be the odd one out here, so whoever sets the mark triggers the redraw, just as with the other fields.

For the look, I choose a wider stroke over a new colour. A copy of arcPaint with its stroke set to tickWidth * 2 keeps the yellow and the antialiasing, and needs no new colour resource. It also makes the drawing order harmless: the highlight or second progress arc comes later, but it is thinner and in the same colour, so it can't hide the mark. The ring is set in from the view's edge by two tick widths, and the doubled stroke reaches only one tick width outwards, so it isn't clipped.

The start of a segment has to be worked out, because the entries are steps and not absolute angles. Take tickAngles of [30, 45], with ticks at 30 and 75 degrees from the top. Today both stretches come out as the same thin arc. With markedSegment at 1, the start is -90 + 30 = -60 and the sweep is 45, so the wide arc ends at -15, which is the 75 degree tick. With markedSegment at 0 the loop adds nothing, and the arc starts at -90 and sweeps 30.

An index may also have no entry behind it. For the same two entries, -1 and 2 both count as no mark, and nothing extra is drawn. I prefer that to throwing from a draw pass, since the list is public and can shrink between setting the index and redrawing. A value of 0 also suppresses the mark, because the ticks appear only when the value is positive, and a wide arc on a ring without ticks would make no sense.

What I deliberately don't do is adjust the index when the list changes. If entry 0 of [30, 45] is removed while 0 is marked, the list becomes [45] and the mark now falls on the clip that used to be second. The view only holds a plain List and gets no notice of a removal, so the caller that removes the entry has to reset the field too. The comment on the field says so, because it is the one easy mistake in using this.

The check itself goes into hasMarkedSegment, next to hasValue. Drawing needs it, and so does a screen that wants a first press to mark a clip and a second press to remove it. Keeping the condition in one place means such a screen can't think something is marked while the dial shows nothing. Current callers never touch the new field, so it stays at NO_SEGMENT for them and the extra arc is skipped.

A test should pin down the arc passed to the canvas for [30, 45]: start -90 and sweep 30 for index 0, start -60 and sweep 45 for index 1. It should also check that hasMarkedSegment is false for -1, for 2 and for any index while value is 0, and that no wide arc is drawn in those cases. The default state deserves its own case, since leaving today's picture untouched is part of the request.

@@ -2,7 +2,8 @@
  * Draws a circular dial: a ring of 36 faint dots every 10 degrees, the value as centred text, and,
  * when the value is positive, a progress arc from the top plus tick marks at cumulative angles.
  * When useHighlight is set, a highlight arc with its own start and sweep is drawn last instead of
- * the second progress arc. All state is in public fields that outside code sets before the view
+ * the second progress arc. One segment between ticks can be marked, which draws it at twice the
+ * stroke. All state is in public fields that outside code sets before the view
  * redraws.
  */
 package com.yixia.videomaster.widget.camera;
@@ -42,6 +43,18 @@
   public List<Float> tickAngles = new ArrayList<>();
 
   /**
+   * Value of markedSegment when no segment is marked.
+   */
+  public static final int NO_SEGMENT = -1;
+
+  /**
+   * Index into tickAngles of the segment to draw at twice the stroke. A segment runs from the tick
+   * before it, or from the top for index 0, to its own tick. The index does not follow changes to
+   * tickAngles, so code that removes an entry has to reset it as well.
+   */
+  public int markedSegment = NO_SEGMENT;
+
+  /**
    * Drawn as text with two digits below 10, so 7 shows as "07"; the progress arc and ticks appear
    * only above 0.
    */
@@ -58,6 +71,11 @@
   private float radius;
 
   private Paint arcPaint;
+  /**
+   * arcPaint with twice the stroke. The ring lies two tick widths inside the view's edge and this
+   * stroke reaches one tick width outwards, so it is not clipped.
+   */
+  private Paint markedPaint;
   private Paint tickPaint;
   private Paint tickMarkPaint;
   private Paint textPaint;
@@ -79,6 +97,9 @@
     arcPaint.setStrokeWidth(tickWidth);
     arcPaint.setColor(context.getResources().getColor(R.color.yellow));
     arcPaint.setAntiAlias(true);
+
+    markedPaint = new Paint(arcPaint);
+    markedPaint.setStrokeWidth(tickWidth * 2);
 
     tickPaint = new Paint();
     tickPaint.setStyle(Paint.Style.FILL);
@@ -146,6 +167,11 @@
       }
     }
 
+    // The arcs drawn after this one are thinner and of the same colour, so they do not hide it.
+    if (hasMarkedSegment()) {
+      drawMarkedSegment(canvas, rectF);
+    }
+
     // The highlight arc shares arcPaint and rectF with the progress arc.
     if (useHighlight) {
       canvas.drawArc(rectF, highlightStartAngle, highlightSweep, false, arcPaint);
@@ -154,6 +180,27 @@
     }
   }
 
+  /**
+   * Must only be called while hasMarkedSegment() is true.
+   */
+  private void drawMarkedSegment(Canvas canvas, RectF rectF) {
+    // Entries are steps, so the segment starts at the sum of those before it. Example: index 1 of
+    // [30, 45] starts at -90 + 30 = -60 and sweeps 45.
+    float startAngle = -90;
+    for (int i = 0; i < markedSegment; i++) {
+      startAngle += tickAngles.get(i);
+    }
+    canvas.drawArc(rectF, startAngle, tickAngles.get(markedSegment), false, markedPaint);
+  }
+
+  /**
+   * True when a marked segment is drawn: the value is above 0 and markedSegment has an entry in
+   * tickAngles.
+   */
+  public final boolean hasMarkedSegment() {
+    return hasValue() && markedSegment >= 0 && markedSegment < tickAngles.size();
+  }
+
   public final boolean hasValue() {
     return value > 0;
   }
